On the word list tabs, the sort label often contradicts the actual order. Twelve of the sort codes that really do reorder the list, such as latest review time first or accuracy in either direction, still show the generic "默认" label, so users cannot tell how the words are arranged. Every order the lists can apply should show a name of its own, and an order and its name should not be able to drift apart again. Labels that are already specific, the sorting results, the numeric codes and the handling of unknown codes must stay as they are.

The sort code is interpreted twice in this class, by two pieces of code that know nothing of each other. The sort method runs a switch that maps a code to a comparator, and translateOrderToStr runs an if chain that maps a code to a label. The switch has eighteen cases; the chain names only 0, 1, 4, 9, 12 and 21. Everything else falls through to the hard-coded "默认".

That leaves twelve codes, namely 2, 3, 6, 7, 8, 13, 14, 15, 16, 17, 18 and 19, where the list is genuinely reordered while the label claims the default. This is worse than having no label, because the default order has a real label of its own under code 0. The all-words header writes the result of translateOrderToStr(allWordOrderType) straight into its text view, so the wrong name goes directly to the user.

Take code 13. Today sort picks NextReviewTimeDescending and reorders the list, and translateOrderToStr(13) returns "默认". With the table in place, the same comparator is picked and the label becomes "复习时间降序". Code 12 picks NextReviewTimeAscending and reads R.string.review_time in both versions, so nothing moves for the orders that are already named.

The cheapest fix is twelve more branches in the if chain. I reject it because it repairs the symptom and keeps the cause: two lists of codes that must be maintained in step by hand. Whoever adds the next comparator can forget the label just as easily as before, and the silent fallback hides the omission.

So I want a single table in which one entry carries the code, the comparator and the label together. A private nested enum, SortOrder, does this well. Its constructors demand a label, either a string resource or a literal, so an order that sorts without a name no longer compiles. Keeping it private means subclasses go on using the plain int codes and the two helper methods, whose signatures do not change.

The new names have to come from somewhere. Proper string resources would be nicer, but they live outside this class, and I do not want to refer to resource ids that may not exist. The fallback is already a Chinese literal in the code, so I follow that precedent for the twelve missing names. The cost is that these names do not follow a locale change. Moving them to resources later touches only the table entries, since the other constructor already takes a resource id.

For the four codes whose opposite direction already has a name, the new text has to be distinguishable from the existing one. Codes 2, 3, 8 and 13 therefore state their direction, while 1, 4, 9 and 12 keep their resource texts untouched. The accuracy and proficiency codes have no named partner at all, so both directions are spelled out for each of them.

There is one oddity in the present chain that I keep on purpose. Code 0 reads its label through LearnApp.getInstance(), while the other named codes go through ResourceUtils. The two may resolve against different contexts, for instance if the app switches language itself, so merging them could change a text nobody asks to change. The label method on the table makes that distinction explicitly for the word order entry.

Resource labels must still be resolved at the moment of the call and not when the table is built. The entries therefore hold only the id, and the string is fetched each time. Comparators are different: the table takes the references once, when the enum initialises, whereas the switch reads the ComparatorUtils fields on every call. Those are probably constants, judging by how they are used, but it is worth confirming that none of them is ever reassigned.

Unknown codes need care, since the numbering has gaps at 5, 10, 11 and 20. Today code 5 leaves the comparator null, so the list keeps its order, and the label is "默认". The lookup returns null for a code with no entry; sort then skips the sorting and translateOrderToStr returns the same "默认". In that case the generic name is honest, because no order has been applied. Negative codes and anything above 21 behave the same way.

The decoration is the other consumer of the code. It receives the value before any comparator is chosen, even when none matches, and I leave that call exactly where it is. A null list is still skipped as well. The raw Comparator type stays too, because the list's element type is a wildcard; the table stores it raw for the same reason, and the existing unchecked call keeps its shape.

The numeric codes must not move, because the chosen order is an int that subclasses and the decoration share, and it may well be saved somewhere. For that reason each entry states its code explicitly and nothing uses ordinal(), so rearranging entries can never alter a meaning. The five per-tab fields start from the code of the word order entry, which is still 0; that merely says what the bare zero meant. The lookup is a linear scan over eighteen entries, which is negligible next to sorting a word list.

Several comments become false once the switch is gone: the one saying the decoration is updated before the switch, the method description that talks about codes without a case, and the remark listing which codes have string resources. They need rewording to point at the table. The file header also describes the helpers as doing the mapping themselves, so it should mention the table.

A test should walk the codes from -1 to 22 and pin two things. For the eighteen supported codes the list is sorted by the same comparator as before and the label is not "默认", with the caveat that code 0's own resource text has to be checked, since I do not know its wording. For the gaps the list order is untouched and the label is "默认". Checking that all literal names differ would also catch a copy-paste slip. The labels for 14 to 19 are longer than the generic one, so the header's width probably deserves a look on a narrow screen.

@@ -3,7 +3,8 @@
  * screen, one page per TabInfo entry. Subclasses build the pages and implement the render hooks
  * and adapter getters. This class supplies the page count, titles and page removal, and keeps the
  * detail bean, the RecyclerView currently shown with its word adapter, the per-tab sort codes and
- * the load flags. Helpers turn a numeric sort code into a comparator and a display label, push a
+ * the load flags. The SortOrder table ties each numeric sort code to its comparator and its display
+ * label. Helpers look a code up there to sort a list or to name its order, push a
  * mastery percentage to the host activity, and switch every known empty view into a network-error
  * state with a retry action.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,119 @@
      */
     public static final int markType = 4;
 
+    /**
+     * Every order a word list can be sorted by. An entry holds the numeric code used by the order
+     * type fields, the comparator that applies the order and the label that names it, so an order
+     * cannot be added without a name. Codes are explicit and must stay unique and unchanged; 5, 10,
+     * 11 and 20 are not in use.
+     */
+    private enum SortOrder {
+
+        /**
+         * 默认的单词顺序
+         */
+        WORD_ORDER_ASCENDING(0, ComparatorUtils.WordOrderAscending, R.string.word_default_sort),
+
+        /**
+         * 掌握时间
+         */
+        UPDATE_TIME_DESCENDING(1, ComparatorUtils.UpdateTimeDescending, R.string.master_time),
+        UPDATE_TIME_ASCENDING(2, ComparatorUtils.UpdateTimeAscending, "掌握时间升序"),
+
+        /**
+         * 字母顺序
+         */
+        WORD_NAME_DESCENDING(3, ComparatorUtils.WordNameDescending, "字母倒序"),
+        WORD_NAME_ASCENDING(4, ComparatorUtils.WordNameAscending, R.string.alphabet_order),
+
+        /**
+         * 正确率
+         */
+        ACCURACY_ASCENDING(6, ComparatorUtils.AccuracyAscending, "正确率升序"),
+        ACCURACY_DESCENDING(7, ComparatorUtils.AccuracyDescending, "正确率降序"),
+
+        /**
+         * 错误次数
+         */
+        WRONG_COUNT_ASCENDING(8, ComparatorUtils.WrongCountAscending, "错误次数升序"),
+        WRONG_COUNT_DESCENDING(9, ComparatorUtils.WrongCountDescending, R.string.wrong_count_sort),
+
+        /**
+         * 复习时间
+         */
+        NEXT_REVIEW_TIME_ASCENDING(12, ComparatorUtils.NextReviewTimeAscending, R.string.review_time),
+        NEXT_REVIEW_TIME_DESCENDING(13, ComparatorUtils.NextReviewTimeDescending, "复习时间降序"),
+
+        /**
+         * 听力、认知、口语的熟练度
+         */
+        LISTEN_PROFICIENCY_ASCENDING(14, ComparatorUtils.ListenProficiencyAscending, "听力熟练度升序"),
+        LISTEN_PROFICIENCY_DESCENDING(15, ComparatorUtils.ListenProficiencyDescending, "听力熟练度降序"),
+        KNOW_PROFICIENCY_ASCENDING(16, ComparatorUtils.KnowProficiencyAscending, "认知熟练度升序"),
+        KNOW_PROFICIENCY_DESCENDING(17, ComparatorUtils.KnowProficiencyDescending, "认知熟练度降序"),
+        SPEECH_PROFICIENCY_ASCENDING(18, ComparatorUtils.SpeechProficiencyAscending, "口语熟练度升序"),
+        SPEECH_PROFICIENCY_DESCENDING(19, ComparatorUtils.SpeechProficiencyDescending, "口语熟练度降序"),
+
+        /**
+         * 收藏时间
+         */
+        COLLECT_WORD_TIME_ASCENDING(21, ComparatorUtils.CollectWordTimeAscending, R.string.collect_time);
+
+        //排序类型的数值
+        private final int code;
+        // Raw because the lists hold a wildcard type; the comparator has to accept whatever Word
+        // subtype the sorted list holds.
+        private final Comparator comparator;
+        //名字的资源id，仅在labelText为null时有效
+        @StringRes
+        private final int labelRes;
+        //没有对应资源时直接使用的名字
+        @Nullable
+        private final String labelText;
+
+        SortOrder(int code, Comparator comparator, @StringRes int labelRes) {
+            this.code = code;
+            this.comparator = comparator;
+            this.labelRes = labelRes;
+            this.labelText = null;
+        }
+
+        SortOrder(int code, Comparator comparator, @NonNull String labelText) {
+            this.code = code;
+            this.comparator = comparator;
+            this.labelRes = 0;
+            this.labelText = labelText;
+        }
+
+        /**
+         * Returns the entry with the given code, or null when no order uses that code.
+         */
+        @Nullable
+        static SortOrder fromCode(int code) {
+            for (SortOrder order : values()) {
+                if (order.code == code) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resource labels are read on every call, never kept.
+         */
+        String label() {
+            if (labelText != null) {
+                return labelText;
+            }
+            if (this == WORD_ORDER_ASCENDING) {
+                // The default order reads its label through the application instance rather than
+                // ResourceUtils.
+                return LearnApp.getInstance().getString(labelRes);
+            }
+            return ResourceUtils.getString(labelRes);
+        }
+    }
+
 
     /**
      * Final and assigned only in the constructor; subclasses reach the pager through it.
@@ -98,16 +213,17 @@
     protected boolean loadDataError;
     protected Plan plan;
 
+    //以下排序类型的取值见SortOrder
     //全部单词的排序类型
-    protected int allWordOrderType = 0;
+    protected int allWordOrderType = SortOrder.WORD_ORDER_ASCENDING.code;
     //待学习的排序类型
-    protected int notLearnOrderType = 0;
+    protected int notLearnOrderType = SortOrder.WORD_ORDER_ASCENDING.code;
     //待复习的排序类型
-    protected int reviewOrderType = 0;
+    protected int reviewOrderType = SortOrder.WORD_ORDER_ASCENDING.code;
     //掌握的排序类型
-    protected int masterOrderType = 0;
+    protected int masterOrderType = SortOrder.WORD_ORDER_ASCENDING.code;
     //标记的排序类型
-    protected int markOrderType = 0;
+    protected int markOrderType = SortOrder.WORD_ORDER_ASCENDING.code;
 
     /**
      * 计算进度
@@ -250,76 +366,18 @@
 
     /**
      * Sorts the list in place with the comparator mapped from selectType; for example, 12 picks
-     * NextReviewTimeAscending and 17 picks KnowProficiencyDescending. Codes without a case, such
-     * as 5, 10, 11, 20, anything above 21 or negatives, leave the order untouched.
+     * NextReviewTimeAscending and 17 picks KnowProficiencyDescending. Codes without a SortOrder
+     * entry, such as 5, 10, 11, 20, anything above 21 or negatives, leave the order untouched.
      */
     protected void sort(SuspensionDecoration decoration, int selectType, List<? extends Word> list) {
         int sortType = selectType;
-        // The decoration receives the code before the switch, so it is updated even when no
-        // comparator matches and the list keeps its order.
+        // The decoration receives the code before the lookup, so it is updated even when no
+        // order matches and the list keeps its order.
         decoration.setOrderType(sortType);
-        // Raw Comparator because the list's element type is a wildcard; the chosen comparator has
-        // to accept whatever Word subtype the list holds.
-        Comparator comparator = null;
-        switch (sortType) {
-            case 0:
-                comparator = ComparatorUtils.WordOrderAscending;
-                break;
-            case 1:
-                comparator = ComparatorUtils.UpdateTimeDescending;
-                break;
-            case 2:
-                comparator = ComparatorUtils.UpdateTimeAscending;
-                break;
-            case 3:
-                comparator = ComparatorUtils.WordNameDescending;
-                break;
-            case 4:
-                comparator = ComparatorUtils.WordNameAscending;
-                break;
-            case 6:
-                comparator = ComparatorUtils.AccuracyAscending;
-                break;
-            case 7:
-                comparator = ComparatorUtils.AccuracyDescending;
-                break;
-            case 8:
-                comparator = ComparatorUtils.WrongCountAscending;
-                break;
-            case 9:
-                comparator = ComparatorUtils.WrongCountDescending;
-                break;
-            case 12:
-                comparator = ComparatorUtils.NextReviewTimeAscending;
-                break;
-            case 13:
-                comparator = ComparatorUtils.NextReviewTimeDescending;
-                break;
-            case 14:
-                comparator = ComparatorUtils.ListenProficiencyAscending;
-                break;
-            case 15:
-                comparator = ComparatorUtils.ListenProficiencyDescending;
-                break;
-            case 16:
-                comparator = ComparatorUtils.KnowProficiencyAscending;
-                break;
-            case 17:
-                comparator = ComparatorUtils.KnowProficiencyDescending;
-                break;
-            case 18:
-                comparator = ComparatorUtils.SpeechProficiencyAscending;
-                break;
-            case 19:
-                comparator = ComparatorUtils.SpeechProficiencyDescending;
-                break;
-            case 21:
-                comparator = ComparatorUtils.CollectWordTimeAscending;
-                break;
-        }
+        SortOrder order = SortOrder.fromCode(sortType);
         // A null list is skipped; a non-null list must allow in-place sorting by Collections.sort.
-        if (comparator != null && list != null) {
-            Collections.sort(list, comparator);
+        if (order != null && list != null) {
+            Collections.sort(list, order.comparator);
         }
     }
 
@@ -327,27 +385,13 @@
      * 获取排序方法的名字
      *
      * @param orderType 排序类型
-     * @return 方法名字
+     * @return 方法名字，SortOrder中没有的排序类型返回"默认"
      */
     protected String translateOrderToStr(int orderType) {
-        // Fallback label, kept for every code not named below; only 0, 1, 4, 9, 12 and 21 map to
-        // string resources, so 13, for example, returns this text.
-        String name = "默认";
-        if (4 == orderType) {
-            name = ResourceUtils.getString(R.string.alphabet_order);
-        } else if (21 == orderType) {
-            name = ResourceUtils.getString(R.string.collect_time);
-        } else if (12 == orderType) {
-            name = ResourceUtils.getString(R.string.review_time);
-        } else if (9 == orderType) {
-            name = ResourceUtils.getString(R.string.wrong_count_sort);
-        } else if (1 == orderType) {
-            name = ResourceUtils.getString(R.string.master_time);
-        } else if (orderType == 0) {
-            // Code 0 reads its label through the application instance rather than ResourceUtils.
-            name = LearnApp.getInstance().getString(R.string.word_default_sort);
-        }
-        return name;
+        // The fallback label is only for codes that sort leaves alone as well; every order that
+        // sort can apply brings its own label.
+        SortOrder order = SortOrder.fromCode(orderType);
+        return order == null ? "默认" : order.label();
     }
 
 }
